The medicine entry form has two ideas of what a complete entry is. The save button needs a repetition count of at least 1, but the save action itself lets a count of 0 through and would hand that medicine on. The button is also not checked when the form opens, so a blank form shows whatever state the layout gives it. Saving should refuse a zero count, marking the count field as required just as for an unreadable count, and the button should match the form's contents from the moment it appears. A prescription repeated zero times makes no sense.

The form decides twice whether the entry can be saved. updateSaveButtonState reads the name and the count and enables the button only when the name is not blank, times is greater than 0 and untilDate is set. onSavePressed then reads the same fields again and applies its own checks. Repeating the checks at the point of saving is sensible, because that is the last stop before a Medicine is built, but the two copies disagree about the count.

The disagreement is at exactly one value. In onSavePressed the guard is times < 0, so it catches the -1 left behind by a failed parse, and any negative number typed in, but not 0. With a name, a picked date and "0" in the count field, updateSaveButtonState computes false for the button, while onSavePressed passes over the count check and carries on as though the entry were fine. With "" in the count field both agree: parseInt throws, times stays -1, the button is disabled and the save path marks repetition as required.

How easily a user gets there depends on the button. If ShadowButton ignores taps while disabled, which it probably does, the button rule hides the gap in normal use. I don't want the save check to rely on that, though: onSavePressed is a public method with its own validation, and a validation that is looser than the button guarding it is wrong on its own terms. MedicinesDialog attaches a MedicineSavedListener to this form, so a zero count that slipped through would go straight to that code as a finished medicine.

The second half of the problem is the opening state. onCreateView inflates the layout, binds the views, attaches the text watchers and returns the view, without evaluating the button. Until something triggers a recheck, the button shows whatever dialog_medicine_action gives it. I would have to check the layout to know which state that is, but the form should not depend on an attribute there to be correct. An empty name and a null untilDate already mean the answer is disabled, and the code can work that out itself.

The smallest repair would be turning < into <= in onSavePressed. That fixes the value but leaves the parsing and the limit written out twice, which is how they drifted apart. I prefer one method that reads the field and one that states which counts are acceptable, with both the button and the save action going through them. readRepetition keeps the -1 convention for blank, non-numeric or oversized input, and isRepetitionValid holds the single times > 0 rule. I leave the name and date checks where they are: the save action needs them separately so it can put the error on the right field, and they already agree with the button.

With the new lines, "0" gives 0 from readRepetition, isRepetitionValid returns false, and onSavePressed sets the required error on repetition, focuses it and returns. "1" gives 1 and passes in both places, as it does today. "-3" and "abc" are still refused, the latter through -1. I reuse the existing required text for zero rather than adding a new string; it is a little blunt for a field that does contain something, but it points at the right place and needs no new resource.

For the opening state I call updateSaveButtonState right after addTextWatchers. By then ButterKnife has bound the fields, so reading them is safe. If the same dialog instance has its view built again while untilDate is still set, the computation uses that date along with the text then in the fields, and any text filled in later should go through the watchers.

A test should pin the boundary: with a name and a date present, a count of 0 must leave the button disabled and must not reach the listener when onSavePressed is called directly, while 1 must enable the button and deliver the medicine. A second check should open the dialog untouched and assert that the button is disabled. Blank and oversized counts deserve a case each so the shared parsing keeps its -1 behaviour.

@@ -64,19 +64,33 @@
         medicineActionDialog.updateSaveButtonState();
     }
 
+    /**
+     * Reads the count from the repetition field. -1 stands for unreadable input: a blank or
+     * non-numeric count, or one too large for int, makes parseInt throw.
+     */
+    private int readRepetition() {
+        try {
+            return Integer.parseInt(repetition.getText().toString().trim());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The one rule for an acceptable count, shared by the save button and the save action: at
+     * least 1, which also refuses the -1 of unreadable input.
+     */
+    private boolean isRepetitionValid(int times) {
+        return times > 0;
+    }
+
     private void updateSaveButtonState() {
         String name = medicineName.getText().toString().trim();
-        // -1 stands for unreadable input: a blank or non-numeric count, or one too large for int,
-        // makes parseInt throw and the value stays -1.
-        int times = -1;
-        try {
-            times = Integer.parseInt(repetition.getText().toString().trim());
-        } catch (Exception ex) {
-        }
+        int times = readRepetition();
 
         // Save is enabled only for a non-blank name, a count of at least 1 and a picked date; for
         // example a named medicine with count 0 stays disabled.
-        saveButton.setEnabled(!name.isEmpty() && times > 0 && untilDate != null);
+        saveButton.setEnabled(!name.isEmpty() && isRepetitionValid(times) && untilDate != null);
     }
 
     private void addTextWatchers() {
@@ -124,6 +138,9 @@
         ButterKnife.bind(this, view);
 
         addTextWatchers();
+        // Nothing has changed yet when the form opens, so the first button state is computed here
+        // instead of being left to the layout.
+        updateSaveButtonState();
 
         return view;
     }
@@ -142,11 +159,7 @@
     @OnClick(R.id.save)
     public void onSavePressed(View view) {
         String name = medicineName.getText().toString().trim();
-        int times = -1;
-        try {
-            times = Integer.parseInt(repetition.getText().toString().trim());
-        } catch (Exception ex) {
-        }
+        int times = readRepetition();
         String notesStr = notes.getText().toString().trim();
 
         if (name.isEmpty()) {
@@ -155,8 +168,9 @@
             return;
         }
 
-        // A failed parse leaves -1, which lands here and marks the count as required.
-        if (times < 0) {
+        // Unreadable input comes back as -1 and lands here together with a count of 0; both mark
+        // the count as required.
+        if (!isRepetitionValid(times)) {
             repetition.setError(StringHelper.getString(R.string.required));
             repetition.requestFocus();
             return;
